Getting the release processor from a service connection blocks with no limit until the service connects. If the bind is accepted but the connection never arrives, the calling thread hangs for good and cannot fall back or report a failure. Callers should be able to say how long they are prepared to wait and get null when that time runs out. Existing callers must keep today's behaviour.

When `processor` is null and `bindFailed` is false, `getDynamicReleaseProcessor()` goes into a bare `this.wait()`. The `bindFailed` check covers only a bind that was refused outright. If the bind is accepted and the service process then dies on start, or is just very slow, nothing ends that wait except a notification or an interrupt. The same goes for a caller on the thread that has to deliver the connection callback, probably the main thread: it would be waiting for something it is itself holding up. The caller has no means of limiting any of this.

I want a variant that takes a limit in milliseconds, under the same name with a `long` parameter, because it answers the same question. Putting a fixed limit into the existing method would be less code, but callers who rely on waiting as long as it takes would start getting null, and any number I chose would be a guess about how long the service needs to start. So the no-argument method keeps its wait as it is, and only its comment changes, to point at the bounded form.

The limit has to cover the whole call, not each individual wait. `Object.wait` may return early, and a wakeup does not guarantee that `processor` is still set, so the new method loops and works out the remaining time from `System.nanoTime()`, which wall clock changes do not affect. The loop must also stop before it passes zero on, since `wait(0)` means no limit at all. Requiring `remaining > 0` takes care of that and gives zero or negative arguments a useful meaning: return whatever is held now, without waiting. The conditions are checked under the lock, as the existing wait does, so a notification sent before the lock is taken does no harm.

An interrupt needs a decision. The existing method swallows it and may return null. Here null can already mean a timeout or a refused bind, so I log the exception in the same way, restore the thread's interrupt flag and leave the loop. The flag then lets a caller tell an interrupt apart from the other cases. Without the `break`, the next `wait` would throw straight away because the flag is set, and the loop would spin until the limit passed.

Take an accepted bind whose connection never arrives: today's call never returns, while `getDynamicReleaseProcessor(3000)` returns null after about three seconds. If the connection arrives after 50 ms, both return the processor at about that point. With a refused bind and no processor, neither waits and both return null. A test should pin down the timeout, a connection that lands during the wait, an argument of 0 returning at once, a stray `notifyAll` not ending the wait early, and the interrupt flag still being set after an interrupted wait.

@@ -79,7 +79,8 @@
                 // the method does not wait.
                 if (processor == null && !bindFailed) {
                     try {
-                        // Waits with no timeout. On an interrupt it logs and falls through,
+                        // Waits with no timeout; getDynamicReleaseProcessor(long) is the bounded
+                        // variant. On an interrupt it logs and falls through,
                         // returning whatever processor holds, which may be null.
                         this.wait();
                     } catch (InterruptedException e) {
@@ -89,6 +90,31 @@
             }
         }
         return processor;
+    }
+
+    /**
+     * 获取处理器接口，若服务尚未连接则最多等待 timeoutMillis 毫秒。超时、绑定失败或等待被中断时可能返回 null，
+     * 被中断时会保留线程的中断状态。timeoutMillis 小于等于 0 时不等待，直接返回当前的处理器接口。
+     */
+    public IDynamicReleaseProcessor getDynamicReleaseProcessor(long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (this) {
+            long remaining = timeoutMillis;
+            // Loops because wait may return early. The limit covers the whole call, and remaining
+            // must stay above 0 because wait(0) would block with no timeout.
+            while (processor == null && !bindFailed && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+                    // Lets the caller tell an interrupt from a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return processor;
+        }
     }
     
     /**
